The component declares its supported actions twice: once in the list that getActivityActions returns, and again in handleActivityIntent, where two branches do the same work for different activities. Adding an action means changing both places consistently, and if one is missed, an action is advertised but never routed, or routed but never advertised. The slide transition also goes through mutable variables and a zero check that can never fail. Please declare each action once and remove the repeated and dead logic. The listed actions, their order, the return values and the transition must stay as they are.

The supported actions are written out in two places today. getActivityActions builds an ArrayList and adds the upgrade_iu_compose string and the confirmation string by hand. handleActivityIntent then repeats the same two literals as branches of a when. Only a comment ties them together, saying that the two entries match the branches. The compiler cannot check that, so a typo or a forgotten branch would go unnoticed until navigation fails at runtime.

The when branches are also copies of each other. Each one builds an Intent from activity.get(), returns true early if the reference has been cleared, and copies the extras of the incoming intent with putExtras. The only thing that differs is the target class, InstantUpsellActivity or ConfirmationActivity. So the real content of the when is a mapping from an action string to an activity class, and everything else in it is repetition.

I therefore want that mapping to exist as data. A private map, activityClasses, holds the two pairs, getActivityActions returns its keys as a list, and handleActivityIntent looks the action up in it. Extracting two string constants would be a smaller step, but it would still leave a list and a when that have to be kept in agreement, along with the duplicated branch bodies. With the map, a new action is one new entry, and it is listed and routed at the same time.

The list needs some care because NavManager adds all of it to its own activityActions. mapOf keeps insertion order, so keys.toList() still gives upgrade_iu_compose first and confirmation second. toList() also copies the keys, so each call still hands out a fresh list and not a view of the map. The map itself stays private, and the signature of getActivityActions does not change.

The return values need the same care, since NavManager uses handleActivityIntent as a condition. There are two separate failure cases: an unknown or null action gives false, while a known action with a cleared reference gives true. I keep that distinction by doing the map lookup first and evaluating activity.get() ?: return true only inside the let that follows a successful lookup. If the activity were checked before the lookup, an unknown action with a cleared reference would wrongly come back as true.

Two inputs show this. With the confirmation action and a live activity, the present code enters the second branch and builds an Intent for ConfirmationActivity with the extras copied. The new code finds ConfirmationActivity in the map and builds the same Intent, and both go on to start it and return true. With a null action, no branch matches today, so startActivityIntent stays null and the result is false. In the new code the lookup of null finds no entry, the let is skipped, startActivityIntent is null again and the result is still false.

The transition has dead logic of its own. animIn and animOut are declared as var but never reassigned, and they always hold R.anim.slow_slide_left_in and R.anim.slide_stay. Identifiers of real resources are not zero, so the check animIn != 0 && animOut != 0 always passes. Passing the two resources straight to overridePendingTransition does the same thing, still right after the activity is started. The AnimRes import then has no purpose and goes too. One side effect of the map is that both activity classes are referenced when the object is first used and not only when a branch runs. A class literal does not run the static initialisation of the class, so I expect no visible difference.

A test should pin down that getActivityActions returns exactly the two actions in their present order, and that each of them starts the right activity with the incoming extras present. It should also check that an unknown action and a null action return false without starting anything, and that a known action with a cleared WeakReference returns true. That last case is the easiest one to break in a later cleanup, because it looks like an error but counts as handled.

@@ -8,8 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-
-import androidx.annotation.AnimRes
 
 import com.aa.android.R
 import com.aa.android.instantupsell.ui.ConfirmationActivity
@@ -22,13 +20,16 @@
  * Contains all events to be done by the Instant Upsell component.
  */
 object InstantUpsellEventsUtil {
+    // The activity that handles each supported action. getActivityActions and handleActivityIntent
+    // both read this map, so every listed action can also be routed.
+    private val activityClasses: Map<String, Class<out Activity>> = mapOf(
+        "com.aa.android.action.upgrade_iu_compose" to InstantUpsellActivity::class.java,
+        "com.aa.android.action.confirmation" to ConfirmationActivity::class.java
+    )
+
     //Activity Actions
-    fun getActivityActions(): List<String> = ArrayList<String>().apply {
-        // A new list is built on each call, and its two entries match the when branches in
-        // handleActivityIntent.
-        add("com.aa.android.action.upgrade_iu_compose")
-        add("com.aa.android.action.confirmation")
-    }
+    // A new list is built on each call, in the order of activityClasses.
+    fun getActivityActions(): List<String> = activityClasses.keys.toList()
 
     /**
      *
@@ -42,23 +43,11 @@
                 // over startActivityForResult.
                 val requestCode = if (intent.hasExtra("com.aa.android.request_code"))
                     intent.getIntExtra("com.aa.android.request_code",-1) else null
-        @AnimRes var animIn = R.anim.slow_slide_left_in
-        @AnimRes var animOut = R.anim.slide_stay
-        var startActivityIntent: Intent? = null
-        // Any other action, including null, leaves startActivityIntent null, so the method returns
-        // false.
-        when (action) {
-            "com.aa.android.action.upgrade_iu_compose" -> {
-                startActivityIntent =
-                    Intent(activity.get() ?: return true, InstantUpsellActivity::class.java).apply {
-                        putExtras(intent)
-                    }
-            }
-            "com.aa.android.action.confirmation" -> {
-                startActivityIntent =
-                    Intent(activity.get() ?: return true, ConfirmationActivity::class.java).apply {
-                        putExtras(intent)
-                    }
+        // An action without an entry in activityClasses, including null, leaves
+        // startActivityIntent null, so the method returns false.
+        val startActivityIntent = activityClasses[action]?.let { activityClass ->
+            Intent(activity.get() ?: return true, activityClass).apply {
+                putExtras(intent)
             }
         }
 
@@ -72,10 +61,8 @@
                 ?.startActivity(startActivityIntent)
             // The transition is applied right after the activity is started, which is when
             // overridePendingTransition takes effect.
-            if (animIn != 0 && animOut != 0) {
-                activity.get()
-                    ?.overridePendingTransition(animIn, animOut)
-            }
+            activity.get()
+                ?.overridePendingTransition(R.anim.slow_slide_left_in, R.anim.slide_stay)
             true
         } else {
             false
